Leaving the refund details screen with back closes it immediately, even when the user has typed or changed a bank name, depositor or account number that was never submitted. One stray back press throws away an account number that is tedious to type and easy to get wrong. When any of the three inputs differs from what the screen showed on opening, going back should first ask whether to leave, and staying should keep everything that was entered. If nothing has changed, back should close the screen straight away as it does now.

Today goBack starts with finish(), with nothing in front of it. The header comment says the same thing in words: back navigation only closes this screen. That is right for someone who only came to look, but this is a form, and whatever sits in its three inputs disappears with the activity.

The loss matters more here than on most screens, because an account number is long and usually copied from somewhere else. Suppose the goods arrive with bank "Bank A", depositor "A" and account "1234", and the user changes the account to "1235" and then brushes the back control. At present the screen closes and "1235" is gone without a word. With the new check, the account input reads "1235" against an opening value of "1234", so a question appears and the screen stays where it is until the user answers.

The opposite case must not become more annoying. If the user opens the same goods, reads the three values and goes back, every input still equals its opening value, hasUnsavedInput returns false and closeScreen runs at once. Asking on every exit would be simpler to write, but people would soon learn to confirm without reading, which defeats the purpose. The question therefore depends on an actual difference.

That needs something to compare against. The obvious candidates are _banknm, _depositor and _accountnm, since initVariable fills the inputs from them. They are the wrong baseline, though, because setRefund overwrites them with the current text. After a save attempt that was cancelled or failed, they would match the inputs, and back would silently drop details that were never stored. I keep three separate opening values that nothing but initVariable writes.

I read those opening values back from the inputs just after the setText calls, not from the goods. An input does not always return exactly what it was given: a null depositor passed to setText reads back as an empty string, and a length limit in the layout, if there is one, would shorten a long value. Comparing the goods value directly could then report a change the user never made. Comparing text on screen with text on screen avoids that.

The goods detail screen opens this one with an intent, and the goods should normally come along with it. If they do not, the inputs are never filled and the opening values are never read back, so their initial value has to be right by itself. I start all three as empty strings. An untouched empty form then closes directly, and a form with only a bank name typed in asks first. It also means equals is never called with a null baseline.

I split the closing itself into closeScreen, which keeps finish() and the slide that follows it. goBack decides, and closeScreen acts, either directly or from the confirm button. The leave path therefore keeps the same left-to-right animation whether or not the question was asked. The successful save probably finishes the activity by itself without passing through goBack, so it should not trigger the question; that is worth a quick check when trying it out.

For the question I use the AlertDialog from the appcompat library that the activity already extends from. RefundConfirmDialog is the dialog this screen already has, but it is built to show the refund details before sending, so bending it to a leave question would blur its role. The title and both button labels reuse existing string resources, and only the message text is new. Cancel has no listener, so it merely dismisses the dialog. The dialog also stays cancelable, so a back press while it is open closes the question and not the form. The cautious outcome is the one a second accidental press gives.

Some edges I accept on purpose. The comparison is exact, so a trailing space counts as a change; asking once too often is cheaper than losing input. Typing something and then restoring it by hand counts as no change, which is what I want. After a rotation, initVariable takes the opening values from the intent again, and the platform normally restores the typed text afterwards, so the difference should survive. A question that is open during the rotation is probably lost, and the user simply presses back again.

A test should pin four behaviours: an untouched prefilled form finishes immediately; changing any one of the three inputs, each tried alone, shows the question and does not finish; cancelling keeps the activity and its text; confirming finishes it. A fifth case without goods is worth having, once untouched and once with a single input filled. The header comment also has to change, since back navigation no longer only closes the screen.

@@ -4,11 +4,13 @@
  * three inputs from its transaction info. The save control runs setRefund, which validates the
  * inputs and opens a confirmation dialog. That dialog's confirm listener sends the details through
  * TransactionController and, on a "200" result, moves to the goods management list. Back
- * navigation only closes this screen.
+ * navigation closes this screen, and asks first when the inputs differ from what they showed on
+ * opening.
  */
 package com.ixneria.rtomato.presenter.activities.transaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,6 +58,12 @@
      */
     private int _refundStatus;
     private Goods _goods;
+    /**
+     * What the inputs showed when the screen opened, empty without a Goods extra. Kept apart from
+     * _banknm, _depositor and _accountnm because setRefund overwrites those even when nothing is
+     * saved in the end.
+     */
+    private String _openedBanknm = "", _openedDepositor = "", _openedAccountnm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,43 @@
         }
     }
 
+    /**
+     * Closes the screen at once while the inputs still read as they did on opening, and asks the
+     * user first when any of them differs.
+     */
     private void goBack() {
+        if (hasUnsavedInput()) {
+            DialogDiscardConfirm();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !ev_bank_name.getText().toString().equals(_openedBanknm)
+                || !ev_depositor.getText().toString().equals(_openedDepositor)
+                || !ev_account_num.getText().toString().equals(_openedAccountnm);
+    }
+
+    /**
+     * dialog - Leave without saving
+     */
+    private void DialogDiscardConfirm() {
+        // Stays cancelable, so a second back press only closes the question and keeps the inputs.
+        new AlertDialog.Builder(_context)
+                .setTitle(R.string.txt_write_refund_info)
+                .setMessage("저장하지 않은 환불정보가 있습니다. 나가시겠습니까?")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         // Called right after finish so closing uses the left-to-right slide, the reverse of the
         // transition used when leaving on success.
@@ -114,6 +159,11 @@
         ev_bank_name.setText(_banknm);
         ev_depositor.setText(_depositor);
         ev_account_num.setText(_accountnm);
+        // Read back from the inputs, so that a null value or a length limit does not count as a
+        // change made by the user.
+        _openedBanknm = ev_bank_name.getText().toString();
+        _openedDepositor = ev_depositor.getText().toString();
+        _openedAccountnm = ev_account_num.getText().toString();
         if (!_banknm.equals("")) _refundStatus = 1;
     }
 
